The preference screen always opens on its first tab, the printer one. A caller that wants to send the user to the system settings has to leave them to switch tabs themselves. Let other screens open the preferences directly on the tab they mean. Launches that ask for nothing should still start on the printer tab, and a rotation must not undo the user's own tab choice.

In onCreate the pager gets its adapter and TabLayoutMediator is attached to it straight afterwards. Nothing between those two steps picks a page, so a new ViewPager2 stays at position 0, which tabTitles labels with R.string.printer_name. The system tab at position 1 can only be reached by tapping or swiping. PreferenceActivity also gives its callers no way to express a wish about the tab, so the need has two halves: a way to ask, and a place where the request is honoured.

For the asking half I want a getIntent function in a companion object, taking a context and a start tab that defaults to the printer tab. The extra's key can then stay private, and callers use TAB_PRINTER and TAB_SYSTEM instead of bare numbers. Those constants have to match the order of tabTitles, so a comment next to them should say so. A static field holding the wanted tab would be shorter, but it would leak from one launch into the next, whereas an extra belongs to exactly one Intent.

For the honouring half, the best moment is after the adapter is assigned and before the mediator attaches. ViewPager2 needs its adapter before it can move to a page, and the mediator selects the tab for the pager's current item when it attaches, so the tab strip and the page agree from the start. I pass false for smooth scrolling, because a visible slide away from the printer page on opening would look like a glitch. The request should only count when savedInstanceState is null. After a rotation the activity still carries the same Intent, and ViewPager2 restores its own current item, so reading the extra again would compete with the tab the user last chose.

Take an Intent that carries 1 as its start tab. The present code ignores the extra and shows position 0; the new code shows position 1, the system tab. An Intent without the extra reads as TAB_PRINTER, which is 0, so it opens where it does today. A value of 5 lies outside tabTitles.indices, which is 0..1, so it is skipped and the pager stays at 0. Without that check ViewPager2 would clamp the value to the last page, and a wrong number would silently look like a request for the system tab.

Existing users of the class are not disturbed. PreferenceResultHandler holds a PreferenceActivity in a field and DashboardActionLambda casts an object to it, and neither depends on how the activity was started. If the manifest lets a running instance be reused, a second launch would not pass through onCreate, so the launch mode still has to be checked. Tests should pin down the tab for a plain Intent, for TAB_SYSTEM and for an out-of-range value, and should also recreate the activity after a tab switch to confirm that the user's choice survives.

@@ -25,6 +25,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -46,6 +47,21 @@
 
 class PreferenceActivity : BaseActivity() {
 
+    companion object {
+        // Tab positions; they must match the order of tabTitles in onCreate.
+        const val TAB_PRINTER = 0
+        const val TAB_SYSTEM = 1
+
+        private const val EXTRA_START_TAB = "EXTRA_START_TAB"
+
+        // Builds an Intent that opens the screen on startTab. An Intent without the extra opens on
+        // the printer tab.
+        fun getIntent(context: Context, startTab: Int = TAB_PRINTER): Intent {
+            return Intent(context, PreferenceActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private var binding: ActivityPreferenceBinding? = null
     val launcher = PrintBroker(this)
     val viewModel by viewModels<PrinterSetupViewModel>()
@@ -96,6 +112,17 @@
         val tabTitles = arrayListOf(getString(R.string.printer_name),getString(R.string.system))
 
         binding!!.viewPager.adapter = adapter
+
+        // Only a fresh launch follows the requested tab. On recreation the pager restores the tab
+        // the user was on, although the Intent still carries the extra.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PRINTER)
+            // An unknown position is ignored, so the screen stays on the first tab.
+            if (startTab in tabTitles.indices) {
+                binding!!.viewPager.setCurrentItem(startTab, false)
+            }
+        }
+
         TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
